The host-editing test reuses the start intent it built before adding a host when it reopens the screen to remove one. The second screen therefore starts from a workshop read before the addition, not from what is stored after it. The attendee and owner checks also never pin the state before each action. A confirm, add or remove that does nothing could still pass if the seed already had the expected result. Each check should prove that the action caused the change, and each screen should open from the data as it is currently stored.

The class drives the attendee editor and the host editor through their start intents and then reads back through the DataManager. The attendee path goes through open(). That helper reads the workshop afresh on every call and copies its attendees into the intent, so reopening after a confirmation carries the updated list. The host path does not work this way. In hostAddsAndRemovesAnotherHost the intent from EventOwnersEditActivity.getStartIntent is built once from the workshop read at the start of the test, and AppStarter.follow(intent) is called on it twice. The comment says this directly: "The same intent is reused for both passes, so the second screen starts from the same arguments."

That is the bug. Between the two passes the add action stores a second owner, and the test asserts that the owner count is 2. The removal screen is then handed the workshop as it was before that addition. If the host editor builds its owner page from the event in its arguments, which it probably does since the attendee editor takes the attendee list the same way, then page 0 of the reopened screen still shows only the original host. pickFirstRow clicks the first visible row, so the removal works on a list that does not contain the host just added.

Here is what that means for a concrete run. The seed starts the workshop with one owner, because adding one makes the count 2. After the add, the store holds two owners, but the reused intent still carries the one-owner workshop. The removal screen's first row is then probably the original host. Removing that host brings the count back to 1, and assertEquals(1, ...) passes. The test reports a successful add-and-remove round trip while the stored owners are the new host alone. With the fix, the second screen is built from a fresh read of the workshop after the addition, so its arguments carry both owners. The removal then works on the data the user would see.

The fix I want mirrors what open() already does for attendees. A small helper, openOwners, reads the workshop from the DataManager, builds the owner intent from that copy, follows it, moves the ViewPager to the requested page and settles. The first pass calls it with page 1, which is what the test did inline with setCurrentItem(1, false). The second pass calls it with page 0. That keeps the old choice of starting page, as the old comment stated, but the page is now built from current data. For page 0, setCurrentItem on a pager that is already there is a no-op, and the extra settle only runs pending work, which the following pickFirstRow would run anyway.

I considered leaving the single intent and just rereading the workshop for a second intent inline. The helper is better for two reasons. It makes the host test read the same way as the attendee tests, and it means neither pass can quietly fall back to a stale event. Keeping a shared intent with a comment that explains it away is how this test went wrong in the first place.

The second weakness is the same in all three tests: the assertions only describe the state after an action. In hostConfirmsARequestAndAddsAnAttendee the check is that attendee 2 is CONFIRMED after the confirm action. Nothing shows that attendee 2 was not already CONFIRMED in the seed. If the seed changed, or the confirm menu item were wired to nothing, the assertion would still hold. The same is true for attendee 1 after the add action.

So before each action I assert that the target is not yet in its expected end state. For attendee 2 that is assertNotEquals(CONFIRMED, ...) before the confirm, which matches the class comment calling it Ben's request. For attendee 1 it is the same check before the add. Attendee 1 is reached through the add action, so the workshop may have no attendee with that id yet. The current status() helper calls getEventAttendee(...).getStatus() directly and would throw a NullPointerException there instead of giving a usable answer.

For that reason I make status() return null when getEventAttendee finds no attendee with the given id. The removal test shows that getCurrentEventAttendee returns null for someone who is no longer an attendee, so getEventAttendee probably returns null for an absent id in the same way. I call getEventAttendee a second time rather than storing it in a local, because that avoids naming its return type, which this file never imports. With this change, assertNotEquals(CONFIRMED, null) passes for an attendee who is not on the list yet. The existing assertEquals(CONFIRMED, status(...)) checks become stricter in their failure mode: a missing attendee now gives a plain assertion failure with the expected value, not an NPE. No check is loosened.

The removal test has the same gap. It asserts that getCurrentEventAttendee(keynote) is null after the removal. If the current user was never an attendee of the keynote, that passes without the remove action doing anything. It also asserts that attendee 2 "keeps" CONFIRMED, which only means something if attendee 2 was CONFIRMED before. I add assertNotNull on the current attendee and assertEquals(CONFIRMED) for attendee 2 on the keynote copy read before the screen opens. Together these turn "is null afterwards" into "became null" and "is CONFIRMED afterwards" into "stayed CONFIRMED".

For the host test, the matching precondition is that the workshop starts with exactly one owner. That turns the later 2 and 1 into a real step up and a real step back. If the seed ever starts with two owners and the add action silently fails, the old test would still see 2 and then 1. The new precondition catches that at once.

The other edits follow from these. assertNotEquals and assertNotNull need static imports next to the existing assertEquals and assertNull. The comments in the host test about reusing one intent and about the reopened screen not being switched to page 1 become false and must be rewritten. The status() doc comment needs a note about the null case.

Some things stay as they are. The Intent import is still used by open(). pickFirstRow keeps its documented behaviour of failing with a NullPointerException on a missing fragment or an empty list. The order of actions and final assertions in each test is unchanged, and only checks are added. What these tests should now pin down is a start-to-end transition for every action: a not-yet-confirmed request becoming CONFIRMED, an absent or pending attendee becoming CONFIRMED, a present current attendee becoming absent while attendee 2 stays CONFIRMED, and an owner count going from 1 to 2 and back to 1, with each screen opened from freshly stored data.

Two assumptions still need to hold in the seed. Workshop attendee 1 must not already be confirmed. That is probably true, since tab 1 is where the add action finds them. The workshop must also have a single owner. If either does not hold, the new preconditions will fail loudly, and that is the point: the old tests would have passed without the actions doing anything.

@@ -9,6 +9,8 @@
 package com.lanvovia.anyevent.ui.schedule.attendees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
     @Test
     public void hostConfirmsARequestAndAddsAnAttendee() {
         DataManager dataManager = ScheduleStore.seed().dataManager();
+        // Ben's request must still be open before the confirm action runs; otherwise the
+        // CONFIRMED check below would hold without the action doing anything.
+        assertNotEquals(EventAttendeeStatus.CONFIRMED, status(dataManager, 2L));
         Activity screen = open(dataManager, 1);
         pickFirstRow(screen);
         shadowOf(screen).clickMenuItem(R.id.actionConfirmRequests);
@@ -65,7 +70,9 @@
         assertEquals(EventAttendeeStatus.CONFIRMED, status(dataManager, 2L));
 
         // Reopens with the workshop read again, so the intent carries the attendee list as it is
-        // after the confirmation; the first row of tab 1 now leads to attendee id 1.
+        // after the confirmation; the first row of tab 1 now leads to attendee id 1, who is not a
+        // confirmed attendee of the workshop before the add action.
+        assertNotEquals(EventAttendeeStatus.CONFIRMED, status(dataManager, 1L));
         screen = open(dataManager, 1);
         pickFirstRow(screen);
         shadowOf(screen).clickMenuItem(R.id.actionAddAttendees);
@@ -77,6 +84,10 @@
     public void removingAnAttendeeTakesTheEventOutOfTheirAgenda() {
         DataManager dataManager = ScheduleStore.seed().dataManager();
         Event keynote = dataManager.getEvent(ScheduleStore.KEYNOTE).blockingGet();
+        // The current user attends the keynote and attendee id 2 is CONFIRMED before the removal,
+        // so the checks below show a change made by the action rather than the seeded state.
+        assertNotNull(dataManager.getCurrentEventAttendee(keynote));
+        assertEquals(EventAttendeeStatus.CONFIRMED, dataManager.getEventAttendee(keynote, 2L).getStatus());
         // Opens the keynote directly rather than through open(), which only ever uses the
         // workshop; tab 0 is passed as the starting page.
         Activity screen = AppStarter.follow(EventAttendeesEditActivity.getStartIntent(RuntimeEnvironment.getApplication(),
@@ -96,13 +107,10 @@
     @Test
     public void hostAddsAndRemovesAnotherHost() {
         DataManager dataManager = ScheduleStore.seed().dataManager();
-        Event workshop = dataManager.getEvent(ScheduleStore.WORKSHOP).blockingGet();
-        // The same intent is reused for both passes, so the second screen starts from the same
-        // arguments.
-        Intent intent = EventOwnersEditActivity.getStartIntent(RuntimeEnvironment.getApplication(), workshop, "Hosts");
-        Activity screen = AppStarter.follow(intent);
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        AppStarter.settle(screen);
+        // The workshop starts with its single host, so the counts below show the effect of each
+        // action rather than the seeded state.
+        assertEquals(1, dataManager.getEventOwners(ScheduleStore.WORKSHOP).blockingGet().size());
+        Activity screen = openOwners(dataManager, 1);
 
         pickFirstRow(screen);
         shadowOf(screen).clickMenuItem(R.id.actionAddOwners);
@@ -111,9 +119,9 @@
         // one and brings it back to 1.
         assertEquals(2, dataManager.getEventOwners(ScheduleStore.WORKSHOP).blockingGet().size());
 
-        // This reopened screen is not switched to page 1, so the row removed here comes from its
-        // starting page.
-        screen = AppStarter.follow(intent);
+        // Reopens from the workshop as stored after the addition, so the screen's arguments already
+        // include the new host; it stays on page 0, and the row removed here comes from that page.
+        screen = openOwners(dataManager, 0);
         pickFirstRow(screen);
         shadowOf(screen).clickMenuItem(R.id.actionRemoveOwners);
         AppStarter.settle(screen);
@@ -132,6 +140,19 @@
     }
 
     /**
+     * Builds the host editor for the workshop from a fresh read, so its arguments carry the owners
+     * as stored now rather than an earlier copy, and moves its pager to the given page.
+     */
+    private static Activity openOwners(DataManager dataManager, int page) {
+        Event workshop = dataManager.getEvent(ScheduleStore.WORKSHOP).blockingGet();
+        Activity screen = AppStarter.follow(EventOwnersEditActivity.getStartIntent(RuntimeEnvironment.getApplication(),
+                workshop, "Hosts"));
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(page, false);
+        AppStarter.settle(screen);
+        return screen;
+    }
+
+    /**
      * Finds the current page's fragment by the tag form FragmentPagerAdapter gives its pages,
      * android:switcher:<pager id>:<position>, then clicks the first visible row of its
      * RecyclerView; a missing fragment or an empty list fails with a NullPointerException.
@@ -147,10 +168,13 @@
 
     /**
      * Reads the workshop afresh so the status reflects what the screen has stored, not an earlier
-     * copy.
+     * copy; gives null when the workshop has no attendee with that id.
      */
     private static EventAttendeeStatus status(DataManager dataManager, long attendeeId) {
         Event workshop = dataManager.getEvent(ScheduleStore.WORKSHOP).blockingGet();
+        if (dataManager.getEventAttendee(workshop, attendeeId) == null) {
+            return null;
+        }
         return dataManager.getEventAttendee(workshop, attendeeId).getStatus();
     }
 }
